The shared custom toast built by the static factory ignores the duration it is given and always shows for the short time, so a caller asking for Toast.LENGTH_LONG still gets a short toast. It also cannot show an icon next to the message, unlike the Toasty styles used by the instance methods. We want the factory to honour the long duration and to accept an optional icon, by drawable resource or by Drawable, drawn before the text and optionally tinted to the text colour. Existing calls such as info with just a message must look and behave exactly as today.

The static side of this class has one real builder, custom, and info is a thin wrapper that passes 0 as the duration. custom creates the shared Toast on first use, inflates the nuts_toast layout, centres the toast, sets the condensed typeface and the message on its text view, and then calls setDuration(Toast.LENGTH_SHORT) no matter what came in. Its own comment admits that the duration argument is not applied. So the method has a parameter that looks meaningful but changes nothing, and a caller who writes custom(ctx, "Saved", Toast.LENGTH_LONG) gets a short toast with no hint why.

The second gap is visual. The instance methods delegate to Toasty, which draws an icon for success, info, warning and error, while the static toast can only ever show bare text. The file already carries a getDrawable helper which, by its comment, picks Context.getDrawable on Lollipop and later and Resources.getDrawable before that; it is taking a @DrawableRes id, and nothing in the static factory currently uses it, so it is probably waiting for exactly this kind of feature. Giving the static toast an optional icon closes the gap between the two ways of showing toasts without dragging the Toasty styling into the shared toast.

For the duration I only have two honest values to offer, because Toast itself only knows LENGTH_SHORT and LENGTH_LONG. I will map Toast.LENGTH_LONG to the long time and everything else to the short time. That keeps info unchanged: it passes 0, which is Toast.LENGTH_SHORT, so info(game, "Hello").show() still gives a short centred toast with the same text. Treating an arbitrary number as milliseconds is tempting, but it would need re-showing the toast on a timer after the caller has called show, and the factory deliberately only builds the toast; that design would blur the contract stated at the top of the class.

For the icon, I do not want to depend on the nuts_toast layout having an image view, since that layout is resolved by name through NutsResUtils and its contents are not something this class controls. A compound drawable on the text view needs nothing from the layout beyond the text view that custom already looks up by the "text" id. So the icon is set with setCompoundDrawables on the start side of that TextView, with a small gap defined in dp and converted with the display density.

The sizing question matters more than it first looks. setCompoundDrawablesWithIntrinsicBounds would draw a 96 px icon at 96 px next to small condensed text, which looks broken. Instead I give the drawable bounds equal to textView.getLineHeight(), so the icon is exactly one line of text tall. getLineHeight comes from the paint and the line spacing, not from layout, so it is already valid right after setTypeface and before the view is ever measured. That is also why the icon has to be applied after the typeface is set and not before: the condensed face can change the font metrics.

Tinting is optional, mirroring the boolean the Toasty factories already take in ToastShow. When asked, the icon gets a SRC_IN colour filter with textView.getCurrentTextColor(), so a monochrome glyph picks up whatever colour the layout gives the text and stays readable on the toast background. Before filtering I call mutate on the drawable. Drawables loaded from the same resource share their constant state, and without mutate a tint applied here could leak into every other place in the app that shows that resource.

That mutate has an edge worth stating: when a caller passes its own Drawable object rather than a resource id, that object's bounds and colour filter are changed on it. That is the normal Android behaviour for compound drawables, and the resource-id path is unaffected because the helper hands back a fresh instance per call. A null Drawable, or a resource id of 0, means no icon, and in that case the text view is left exactly as the layout inflated it, so no padding or drawable is touched.

The API shape follows from the existing single builder. The three-argument custom keeps its signature and delegates with no icon. A resource overload turns a non-zero id into a Drawable through getDrawable and delegates again, and the Drawable overload holds the actual building code. Passing null in the three-argument form resolves to the Drawable overload unambiguously, since null cannot match an int. A matching info overload takes a resource id, tints it and uses the short duration, so the common "message plus icon" case stays one call. New imports are PorterDuff for the filter mode and Nullable for the optional Drawable.

Because each call inflates a fresh view, an icon from one message can never linger on the next one, just as the text cannot; I extend the inline comment to say so rather than leave it speaking only of text. The class header also changes, since it currently says each call replaces only the view and text; now the icon and the duration are part of what each call sets on the shared toast.

I am keeping the left-hand setCompoundDrawables rather than the relative variant. The file already guards APIs older than Lollipop, which suggests a low minimum SDK, and the relative compound drawable calls only arrived in API 17; the start side in right-to-left layouts is a refinement that can follow once the minimum SDK is known.

Two worked examples. Today custom(ctx, "Saved", Toast.LENGTH_LONG) sets LENGTH_SHORT and shows briefly; afterwards the same call sets LENGTH_LONG. Today there is no way to show an icon; afterwards info(ctx, "Hello", iconRes) on a screen with density 2.0 and a text line height of 48 px gives the text view an icon with bounds 0, 0, 48, 48 and a compound padding of 16 px, tinted to the text colour, with the toast still centred and short.

The behaviour a test should pin down: info with a message alone returns a toast whose getDuration is Toast.LENGTH_SHORT, and custom with Toast.LENGTH_LONG returns one whose duration is LENGTH_LONG, while an unexpected value such as 7 falls back to short. With an icon, the text view inside the returned toast's view should report a non-null start compound drawable whose bounds are square and equal to its line height; with resource id 0 or a null Drawable all four compound drawables should be null. Calling with an icon and then without one should leave the second toast's view with no compound drawable, which proves nothing carries over through the shared toast.

Nothing else moves: the gravity stays centred, the typeface and layout lookup are untouched, and the instance ToastShow methods keep delegating to Toasty with the length and mode they are given.

@@ -1,20 +1,22 @@
 /*
  * Shows toasts in two ways. Instance methods pick a Toasty style by mode number, and the static
- * factory builds one shared Toast with the nuts_toast layout and a condensed sans-serif face. The
- * static Toast is created from the first context passed and then reused, and each call replaces
- * its view and text. The factory only builds the toast, so callers must call show on the returned
- * Toast themselves.
+ * factory builds one shared Toast with the nuts_toast layout and a condensed sans-serif face,
+ * optionally with an icon drawn before the text. The static Toast is created from the first
+ * context passed and then reused, and each call replaces its view, text, icon and duration. The
+ * factory only builds the toast, so callers must call show on the returned Toast themselves.
  */
 package com.weltario.play.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class Toasts {
 	@SuppressLint("InflateParams")
 	private static final String TOAST_TYPEFACE = "sans-serif-condensed";
+	/** Gap between the icon and the message text, in density independent pixels. */
+	private static final int ICON_PADDING_DP = 8;
 	/**
 	 * Shared by every call to custom, so a later call replaces the view of a toast that may still
 	 * be on screen.
@@ -71,25 +75,56 @@
 	public static Toast info(@NonNull Context context, @NonNull String message) {
 		return custom(context, message, 0);
 	}
+
+	/**
+	 * Shows a simple toast with the drawable in front of the message, tinted to the text colour.
+	 */
+	@CheckResult
+	public static Toast info(@NonNull Context context, @NonNull String message, @DrawableRes int iconRes) {
+		return custom(context, message, iconRes, true, Toast.LENGTH_SHORT);
+	}
 	
 	/**
-	 * Builds the shared toast with the custom layout and the message; the duration argument is not applied.
+	 * Builds the shared toast with the custom layout and the message, without an icon.
+	 * Toast.LENGTH_LONG gives the long time on screen; any other value gives the short time.
 	 */
 	@CheckResult
 	public static Toast custom(@NonNull Context context, @NonNull String message, int duration) {
+		return custom(context, message, null, false, duration);
+	}
+
+	/**
+	 * Builds the shared toast with the drawable resource shown before the message; an id of 0
+	 * means no icon. When tintIcon is set the icon takes the colour of the text.
+	 */
+	@CheckResult
+	public static Toast custom(@NonNull Context context, @NonNull String message, @DrawableRes int iconRes, boolean tintIcon, int duration) {
+		Drawable icon = iconRes != 0 ? getDrawable(context, iconRes) : null;
+		return custom(context, message, icon, tintIcon, duration);
+	}
+
+	/**
+	 * Builds the shared toast with the custom layout, the message and an optional icon, which is
+	 * sized to one line of text. Toast.LENGTH_LONG gives the long time on screen; any other value
+	 * gives the short time.
+	 */
+	@CheckResult
+	public static Toast custom(@NonNull Context context, @NonNull String message, @Nullable Drawable icon, boolean tintIcon, int duration) {
 		if (currentToast==null){
 			currentToast = new Toast(context);
 		}
 		View v= LayoutInflater.from(context).inflate((NutsResUtils.getResId(context, "nuts_toast", "layout")), null);
-		// A new view is inflated on every call, so the text set below never carries over from an
-		// earlier message.
+		// A new view is inflated on every call, so neither the text nor the icon set below carries
+		// over from an earlier message.
 		currentToast.setGravity(Gravity.CENTER, 0, 0);
 		final TextView textView = (TextView) v.findViewById(NutsResUtils.getResId(context, "text", "id"));
 		final Typeface currentTypeface = Typeface.create(TOAST_TYPEFACE, Typeface.NORMAL);
 		textView.setTypeface(currentTypeface);
 		textView.setText(message);
+		// The icon is sized from the line height, so it must follow the typeface.
+		applyIcon(context, textView, icon, tintIcon);
 		currentToast.setView(v);
-		currentToast.setDuration(Toast.LENGTH_SHORT);
+		currentToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		   //反射部分
 		try
 	    {
@@ -122,6 +157,26 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Puts the icon before the text, one line of text tall whatever the drawable's own size.
+	 * Without an icon the text view is left as the layout inflated it.
+	 */
+	private static void applyIcon(@NonNull Context context, @NonNull TextView textView, @Nullable Drawable icon, boolean tintIcon) {
+		if (icon == null) {
+			return;
+		}
+		// mutate keeps the tint from reaching other users of the same drawable resource
+		final Drawable drawable = icon.mutate();
+		if (tintIcon) {
+			drawable.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+		}
+		final int size = textView.getLineHeight();
+		drawable.setBounds(0, 0, size, size);
+		final float density = context.getResources().getDisplayMetrics().density;
+		textView.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+		textView.setCompoundDrawables(drawable, null, null, null);
+	}
 	
 	/**
 	 * Context.getDrawable exists from API 21 (Lollipop), and older versions fall back to
